When a live room ends while the app is in the background, the dialog that should tell the user about it is lost. The listener never learns that the room ended, and an artist sees neither the forced-end message nor the broadcast statistics. These dialogs should wait and open when the user comes back to the window, even if it was recreated in between by a configuration change. If both a forced end and its statistics arrive in the background, the user should still get only the forced-end dialog, with the statistics in it. Nothing should change while the window is on screen.

The host reacts to the end of a room by calling `navController.navigate` directly, in three cases: the listener's ended dialog, the artist's forced-end dialog and the statistics dialog. None of them asks whether the activity can show anything at that moment. That matters here because a live room is exactly the kind of thing people leave running while they switch to another app.

The cause lies in how the Navigation library treats fragment and dialog destinations. Once the `FragmentManager` has saved its state, which happens when the activity is stopped, the navigator logs that it ignores the call and returns without opening anything. There is no exception and no retry, so the dialog is simply gone. The subscriptions probably stay alive until the activity is destroyed, so the events do arrive in the background, and only their visible result is lost.

The right question to ask is whether the lifecycle is at least `STARTED`. An `AppCompatActivity` moves its lifecycle back to `CREATED` when it saves its state, so this check matches the moment at which the navigator starts to refuse. Requiring `RESUMED` would be too strict: a paused but still visible window, for example in multi-window mode, can open a dialog today and should go on doing so. If the check passes, `openDialog` navigates at once, as the present code does. If it fails, the directions are kept, and an observer opens them on `ON_START`.

I considered delaying the events themselves, by holding the streams back until the activity starts. That would also delay the bookkeeping done with them: `ended.statistic` is updated when the statistics arrive, and it is emptied when an artist's room ends. It is simpler to process each event on arrival and postpone only the navigation. The directions already carry their arguments, so nothing has to be recomputed later.

The waiting directions belong in `Ended`, next to `statistic`, and not in a field of the host. The activity constructs the host with itself and its `NavController`, so a recreated activity gets a new host, while the `ViewModel` survives a configuration change. `NavDirections` holds an action id and arguments and no reference to the old activity, so keeping it there leaks nothing. Process death still loses what waits, just as it loses the statistics held in the same `ViewModel`, and I accept that limit.

The delicate part is the forced end. The statistics dialog is skipped today only when `currentDestination` is `forceEndedBroadcastDialog`. If the forced-end dialog is merely waiting, `currentDestination` is still something else, and a plain queue would open both dialogs on return. So `isForcedEndOpen` also looks for the forced-end action among the waiting directions. It compares the `actionId` with that of freshly built directions, which avoids a separate flag that could drift out of step with the list. `ForceEndedBroadcastDialog` reads `statistic` from the same `Ended` instance, so it finds the value when it opens.

Take an artist whose broadcast is cut off while the lifecycle is `CREATED`, followed by the statistics. Under the present lines both `navigate` calls are ignored, and the artist returns to no dialog at all. Under the new lines the first event makes `waiting` hold one entry, the forced-end directions. The second stores the statistics and leaves `waiting` at one entry. On `ON_START` that dialog opens and the list is empty. With the lifecycle at `RESUMED`, the same two events open the forced-end dialog immediately and nothing is queued.

I keep a list and not a single slot because the statistics could come before the forced end. In that order both dialogs are opened today in the foreground, and the list replays them in the same order. `openWaiting` copies and clears the list before it navigates, so a later start cannot open the same dialogs again. The constructor keeps its two parameters, so `AdditionalActivity` needs no change. One thing still has to be checked by hand: how `LivePlayerHost` closes the player when the room ends in the background, since its own navigation may probably be ignored for the same reason.

A test should move the activity to `CREATED`, send each kind of end, and check that the destination changes only after the start. It should pin down the forced end followed by statistics, expecting one dialog with the value in `statistic`. Another case should recreate the activity while an entry waits and expect the dialog exactly once. A last case should confirm that a started window still opens its dialog at once.

@@ -1,9 +1,12 @@
 package com.oblavik.coverlala.app.ui.fragments.live
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.oblavik.coverlala.CLApplication
 import com.oblavik.coverlala.MainNavigationDirections
@@ -22,17 +25,22 @@
  * EndedLiveDialog; an artist whose broadcast was ended by anything but the artist sees
  * ForceEndedBroadcastDialog; the statistics BroadcastService sends at the end
  * (NotifierManager.broadcastStatistic) open BroadcastStatisticDialog, or wait in the forced-end
- * dialog while it is shown.
+ * dialog while it is shown. A dialog whose event comes while the window is stopped opens at the
+ * window's next start.
  */
 class BroadcastHost(activity: AppCompatActivity, private val navController: NavController) {
 
     /** The statistics of the broadcast that ended last, once they came: empty until then. */
     class Ended : ViewModel() {
         val statistic: BehaviorRelay<List<BroadcastStatistic>> = BehaviorRelay.createDefault(emptyList())
+
+        /** The dialogs that could not open because the window was stopped, oldest first. */
+        internal val waiting = mutableListOf<NavDirections>()
     }
 
     private val player = ViewModelProvider(activity).get(LivePlayerViewModel::class.java)
     private val ended = ViewModelProvider(activity).get(Ended::class.java)
+    private val lifecycle = activity.lifecycle
 
     /** The room the player last showed, and whether as its artist. */
     private var shown: LiveBroadcast? = null
@@ -60,10 +68,15 @@
             .`as`(autoDisposable(scope))
             .subscribe { statistic ->
                 ended.statistic.accept(listOf(statistic))
-                if (navController.currentDestination?.id != R.id.forceEndedBroadcastDialog) {
-                    navController.navigate(MainNavigationDirections.actionGlobalBroadcastStatisticDialog(statistic))
+                if (!isForcedEndOpen()) {
+                    openDialog(MainNavigationDirections.actionGlobalBroadcastStatisticDialog(statistic))
                 }
             }
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                openWaiting()
+            }
+        })
     }
 
     private fun onEnd(type: NotifierManager.LiveEndedType) {
@@ -72,12 +85,34 @@
         if (shownAsArtist) {
             ended.statistic.accept(emptyList())
             if (type != NotifierManager.LiveEndedType.StableEnded) {
-                navController.navigate(MainNavigationDirections.actionGlobalForceEndedBroadcastDialog())
+                openDialog(MainNavigationDirections.actionGlobalForceEndedBroadcastDialog())
             }
         } else {
             val broadcast = live.broadcast
-            navController.navigate(MainNavigationDirections.actionGlobalEndedLiveDialog(
+            openDialog(MainNavigationDirections.actionGlobalEndedLiveDialog(
                 LiveEndedData(null, broadcast?.artistId, broadcast?.displayName, broadcast?.artistImage)))
         }
     }
+
+    /** Opens the dialog at once in a started window: a stopped one ignores navigation, so it waits. */
+    private fun openDialog(directions: NavDirections) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            navController.navigate(directions)
+        } else {
+            ended.waiting.add(directions)
+        }
+    }
+
+    private fun openWaiting() {
+        val directions = ended.waiting.toList()
+        ended.waiting.clear()
+        directions.forEach { navController.navigate(it) }
+    }
+
+    /** Whether the forced-end dialog, which takes the statistics itself, is shown or waits to be. */
+    private fun isForcedEndOpen(): Boolean {
+        val forcedEnd = MainNavigationDirections.actionGlobalForceEndedBroadcastDialog().actionId
+        return navController.currentDestination?.id == R.id.forceEndedBroadcastDialog ||
+            ended.waiting.any { it.actionId == forcedEnd }
+    }
 }
